The opportunity model holds a first and a second zone id but has nowhere to keep the third zone id, so screens and parsers that need the third level of zone classification cannot carry it along with the rest of the opportunity. Please add the third zone id to the model.

The model carries two zone levels today, each stored as an int with a plain getter and setter. `firstZoneId` is commented as the area and `secondZoneId` as the special-zone type id. The header comment says outright that the class leaves out the third zone id, along with salary, bonus and view count. Any code that parses an opportunity and meets a third zone value has no place to put it on this object. It would have to drop the value or keep it somewhere else.

I want to add a third int field, `thirdZoneId`, with a getter and setter in the same shape as the other two. Putting it next to `secondZoneId`, and its accessors right after that field's accessors, keeps the zone fields together in both the declarations and the methods, as the class already orders its zone members. An int matches how the other two zone ids are stored. I don't want to fold the zones into an array or a list. That would break the pattern the other callers use, and existing code calls `setFirstZoneId` and `setSecondZoneId` directly.

The header comment becomes false once the field exists, so it has to change. It should say three zone ids are kept and drop "third zone id" from the list of left-out fields. Salary, bonus and view count stay in that list because they are still absent. Nothing else changes. The activity subclass and the detail response parser never touch the new field, so they compile and behave as before. An object that is never given a third zone reports 0, the same default an unset `secondZoneId` gives.

For example, today a fresh `ProjectInfo` has `getSecondZoneId()` returning 0 and no way to ask for a third zone. After the change, calling `setThirdZoneId(7)` makes `getThirdZoneId()` return 7 while `getFirstZoneId()` and `getSecondZoneId()` are unaffected. A test should pin down that round trip, the 0 default, and that setting the third zone leaves the other two untouched.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one participation opportunity: its id, name, price and price unit, type,
- * location, keyword, two zone ids, image and HTML body. It keeps only some of the columns in
- * ProjectColumns and leaves out fields such as salary, bonus, third zone id and view count.
+ * location, keyword, three zone ids, image and HTML body. It keeps only some of the columns in
+ * ProjectColumns and leaves out fields such as salary, bonus and view count.
  * Accessors store and return values as given, with no checks.
  */
 package cn.talvirix.sse309.hdd.model;
@@ -27,6 +27,8 @@
 	private int firstZoneId;
 	/**参与机会专区类型ID*/
 	private int secondZoneId;
+	/**参与机会第三区域ID*/
+	private int thirdZoneId;
 	/**参与机会图片*/
 	private String projectImage;
 	/**参与机会html*/
@@ -115,6 +117,16 @@
 	{
 		this.secondZoneId = secondZoneId;
 	}
+	/**得到参与机会第三区域ID*/
+	public int getThirdZoneId()
+	{
+		return thirdZoneId;
+	}
+	/**设置参与机会第三区域ID*/
+	public void setThirdZoneId(int thirdZoneId)
+	{
+		this.thirdZoneId = thirdZoneId;
+	}
 	/**得到参与机会图片*/
 	public String getProjectImage()
 	{
